A Topic carries a usage flag and a start and end timestamp, but it cannot answer the questions that data exists for: is this topic in use, has it started, has it ended, is it live at a given moment, how long does it run, and how much time is left. Each caller has to compare the raw int and longs itself, and nothing says what an end time of 0 means or what to do when the end comes before the start. The topic should answer these questions itself, with one documented meaning. Stored and serialized data must stay exactly as it is.

Today the class is a bare holder. It has eight private fields: topic_id, topic_name, isused, topic_desc, topic_tag, topic_weibo, created_time and end_time. Each has a getter and a setter with the underscore names, and a toString prints them all. The int isused and the two long timestamps are the only fields that describe the topic's lifecycle. The class offers nothing that reads them together, so "is this topic live right now" has to be worked out by hand each time from getIsused, getCreated_time and getEnd_time.

That is the gap I want to close, and it belongs to this class rather than to some generic helper. The meaning of these three fields is specific to a topic. If the meaning lives only in callers, it drifts. One place treats any non-zero isused as used and another checks for exactly 1. One place counts the end instant as still live and another does not. One place treats an end_time of 0 as "ends at the epoch", which makes every default-constructed topic look expired.

That last case is real. The no-argument constructor leaves every long at 0, and its comment says so. A topic built that way and filled in only through setTopic_name and setIsused has end_time 0. A naive check like "time < end_time" calls it over before it starts. So the first decision is that an end_time of 0 or less means the topic has no end time and stays open. I will state this in the comments of the constructor and of setEnd_time, so nobody has to guess it.

For isused I keep the int field and its getter and setter exactly as they are, because the serialized form and any stored data depend on them. I add two static int constants for the unused and used values, 0 and 1. They let callers write a named value instead of a bare literal, and setUsed(boolean) writes one of them. Being static, they are not part of the serialized form, so the stream layout stays the same, and serialVersionUID can stay 1L. The reading side, isUsed(), treats any non-zero value as used rather than only 1. That is the lenient reading, and it means a record that already holds some other non-zero value is not suddenly counted as unused.

For the timestamps, the code does not say whether they are seconds or milliseconds, and I do not want to pick one for the caller. So every time-based query takes the moment to test as a long parameter in the same unit as the stored fields. Durations come back in that unit too. That rules out an isActiveNow() built on the system clock, and it also rules out a TimeUnit-based API, because both would bake in a guess about the unit. The caller who knows the unit passes the current time.

The window semantics I settle on are: started means time >= created_time. Ended means there is an end time and time >= end_time, so the end instant itself is already outside the window. Active means used, started, and not ended. A half-open window like this is the usual convention. It means two back-to-back topics, one ending at 200 and the next starting at 200, are never both active at 200.

There is also the case of an end_time earlier than created_time. The eight-argument constructor takes topic_id, created_time and end_time all as long, so swapping two of them compiles silently, and its comment already points this out. I do not want the setters or the constructor to start throwing. That would change what existing callers get, and a deserialized object never runs a constructor anyway. Instead I add hasValidWindow(), which is true when there is no end time or when end_time >= created_time. The constructor comment points to it as the way to catch a misordered call. With an inverted window, isActiveAt simply never returns true: any time at or after created_time is also at or after end_time, so the topic is never both started and not ended. That is a safe outcome without extra branches.

getDuration() returns end_time minus created_time when there is an end time and the window is valid, and -1 otherwise. I considered Long.MAX_VALUE for the open-ended case, but callers adding it to a timestamp would overflow. A negative sentinel is easy to test and cannot be mistaken for a real duration, since a valid window gives 0 or more. getRemainingAt(time) follows the same convention. It returns -1 with no end time, 0 once the topic has ended at that time, and otherwise end_time minus time. If the time is before the start, the remaining figure still counts to the end, which is what "time left" means for a scheduled topic.

Two examples. Take a topic with created_time 100, end_time 200 and isused 1. Today a caller gets only the three raw values back and has to decide the rest. With the new methods, isActiveAt(150) is true, isActiveAt(200) is false because hasEndedAt(200) is true, isActiveAt(99) is false because it has not started, getRemainingAt(150) is 50, getRemainingAt(250) is 0, and getDuration() is 100. Now take a default-constructed Topic: isused 0, created_time 0, end_time 0. hasEndTime() is false, getDuration() and getRemainingAt(anything) are -1, and hasValidWindow() is true. isActiveAt(500) is false, but only because it is unused. After setUsed(true), isused is 1 and isActiveAt(500) is true, because it started at 0 and never ends.

Nothing a caller uses today changes. Every getter and setter keeps its name and behaviour, toString prints the same fields in the same order, and getSerialversionuid still returns 1L. The new members are all additions. Because the field list is untouched and only static constants are added, an object serialized before this change still deserializes into the same state. I also update the class header comment, which today describes the class as plain mutable state only. It should now say that the class answers lifecycle questions, and how it reads end_time 0 and isused.

I place the helpers next to the fields they interpret. hasEndTime() and isUsed() sit beside getEnd_time() and getIsused(), and setUsed(boolean) sits beside setIsused(). The window queries form one group just before toString, so they read as a unit with their shared comment.

A test should pin down the boundaries rather than the middle. It should check the end instant is excluded and the start instant is included. It should check end_time of 0 and of a negative value both mean open-ended. It should check isused values of 0, 1 and some other non-zero value. It should check an inverted window, where created 300 and end 200 give hasValidWindow() false, getDuration() -1, and isActiveAt false for every time. It should check setUsed(false) writes 0 so getIsused() reads back 0. Finally, it should round-trip a populated Topic through ObjectOutputStream and ObjectInputStream, to show the serialized fields and values come back unchanged and the queries still agree after deserialization.

One thing to check before merging is whether any stored data uses a negative end_time to mean something specific. If so, folding negatives into "no end time" would need revisiting. From the code alone, 0 is the only value the class itself ever produces by default, and treating anything not positive as open is the consistent extension.

@@ -4,6 +4,11 @@
  * matching getter and setter. It implements Serializable, so an instance can go through Java
  * object serialization, and every field here, the strings included, is part of the serialized
  * form.
+ *
+ * On top of the raw values it answers lifecycle questions: whether the topic is in use (any
+ * non-zero isused), whether it has an end time (end_time greater than 0), and whether it has
+ * started, ended or is active at a given moment. Times passed to those queries must be in the same
+ * unit as created_time and end_time; the class does not assume seconds or milliseconds.
  */
 package me.belrinia.android.domain;
 
@@ -15,6 +20,17 @@
      * 话题
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isused value for a topic that is not in use. Static, so not part of the serialized form.
+     */
+    public static final int TOPIC_UNUSED = 0;
+
+    /**
+     * isused value written by setUsed(true). Any non-zero isused is read as in use.
+     */
+    public static final int TOPIC_USED = 1;
+
     private long topic_id;
     private String topic_name;
     private int isused;
@@ -25,7 +41,8 @@
     private long end_time;
 
     /**
-     * Leaves every long and int at 0 and every String at null until the setters run.
+     * Leaves every long and int at 0 and every String at null until the setters run, which reads
+     * as an unused topic that started at 0 and has no end time.
      */
     public Topic() {
         super();
@@ -33,7 +50,8 @@
 
     /**
      * Takes all eight values by position; topic_id, created_time and end_time are all long, so
-     * passing them in the wrong order still compiles.
+     * passing them in the wrong order still compiles. Nothing is checked here; hasValidWindow()
+     * reports an end_time that lies before created_time.
      */
     public Topic(long topic_id, String topic_name, int isused, String topic_desc, String topic_tag, String topic_weibo,
             long created_time, long end_time) {
@@ -65,10 +83,24 @@
         return end_time;
     }
 
+    /**
+     * True when end_time is greater than 0; an end_time of 0 or less means the topic stays open.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
     public int getIsused() {
         return isused;
     }
 
+    /**
+     * True for any non-zero isused value.
+     */
+    public boolean isUsed() {
+        return isused != TOPIC_UNUSED;
+    }
+
     public String getTopic_desc() {
         return topic_desc;
     }
@@ -93,6 +125,9 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Stores the value as given; 0 or a negative value marks the topic as having no end time.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -101,6 +136,13 @@
         this.isused = isused;
     }
 
+    /**
+     * Writes TOPIC_USED or TOPIC_UNUSED into isused.
+     */
+    public void setUsed(boolean used) {
+        this.isused = used ? TOPIC_USED : TOPIC_UNUSED;
+    }
+
     public void setTopic_desc(String topic_desc) {
         this.topic_desc = topic_desc;
     }
@@ -119,6 +161,60 @@
 
     public void setTopic_weibo(String topic_weibo) {
         this.topic_weibo = topic_weibo;
+    }
+
+    /**
+     * True when there is no end time or end_time is not before created_time.
+     */
+    public boolean hasValidWindow() {
+        return !hasEndTime() || end_time >= created_time;
+    }
+
+    /**
+     * True once time has reached created_time; the start instant counts as started.
+     */
+    public boolean isStartedAt(long time) {
+        return time >= created_time;
+    }
+
+    /**
+     * True when there is an end time and time has reached it; the end instant counts as ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndTime() && time >= end_time;
+    }
+
+    /**
+     * True when the topic is in use, has started and has not ended at the given time. A topic
+     * whose end_time lies before created_time is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return isUsed() && isStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Length of the window in the unit of the stored timestamps, or -1 when there is no end time
+     * or the window is not valid.
+     */
+    public long getDuration() {
+        if (!hasEndTime() || !hasValidWindow()) {
+            return -1;
+        }
+        return end_time - created_time;
+    }
+
+    /**
+     * Time left until end_time at the given time: -1 when there is no end time, 0 once the topic
+     * has ended, otherwise end_time minus time.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        if (hasEndedAt(time)) {
+            return 0;
+        }
+        return end_time - time;
     }
 
     /**
